Pressing the hardware back key while a payment is unfinished closes the payment screen at once and tells the rest of the app that the payment failed or ended. One accidental touch is enough to lose a half-completed payment page.

On an unfinished payment, the first back press should keep the screen open and show a short on-screen hint that pressing back again will leave. A second press within about two seconds should leave exactly as it does today, with the same notifications. Holding the key down must not count as the second press. Back after a successful payment stays unchanged.

On a back press this activity looks at two things: the fragment's isSucess flag and fromType. When the payment has not succeeded, the outer else branch runs. It posts "PAY_FAIELD" for an ordinary order or "PAY_END" for a no-reservation payment, and then calls finish(). Nothing stands between the key and that outcome, so a single press destroys the page and announces the result over the bus.

That is harsh for a payment screen. The user may be partway through entering details, and the back key is easy to touch by accident. PushIncreaseFragment opens this activity with a reservation id, and when that id is set the payment is an ordinary order, so a stray press there sends out "PAY_FAIELD". Whoever listens for it probably treats the order as unpaid, and the user has to start over.

The need is a confirmation on the unfinished branch only. The success branch either opens the reservation details or posts "PAY_END" and finishes, and there is nothing to lose at that point. I therefore put the question at the top of the unfinished branch, before either event is posted. Both values of fromType pass through it, and once the exit is confirmed the existing posts and finish() run as they do now.

A dialog with two buttons would also work, but it brings a window that has to be dismissed on recreation and button texts to supply. Pressing back twice is a familiar Android pattern and needs only a Toast and a remembered time. I keep the hint text as a constant in the class, in Chinese to match the language of the app. Moving it into string resources can follow if the project prefers that.

The superclass call matters here. Every key currently falls through to super.onKeyDown, and for back the platform's Activity starts tracking the key there and then leaves the screen on key up. If the first press only skipped finish() and still reached that call, the screen would close anyway, and without any bus event. So an unconfirmed press has to return true straight away. The comment above the super call says that every key is passed on, which stops being true, so I reword it. The class comment gets a sentence on the new behaviour as well.

Holding the key is the next trap. Android delivers repeated key-down events for a held key, and a plain time check would accept the second of them as a confirmation. I reject any event whose getRepeatCount() is above zero, so only a separate press counts. Those repeats are consumed like the first press, which also means that holding the confirming press does not post the event again.

For the time I use SystemClock.elapsedRealtime(), because a change of the wall clock must not shorten or stretch the window. I avoid the event's own timestamp, since a KeyEvent built from just an action and a key code carries zero there. The stored time starts at -1, meaning that nothing has been asked yet, so a press shortly after boot is not mistaken for a confirmation. The stored time is lost if the activity is recreated, and the only effect is that the user is asked once more.

Take an ordinary order that is unpaid, with back pressed at 100000 ms. Today that press posts "PAY_FAIELD" and finishes. With the change it shows the hint and posts nothing. A second press at 101200 ms is 1200 ms later, inside the 2000 ms window, so it cancels the hint, posts "PAY_FAIELD" and finishes. If the second press comes at 102500 ms instead, the gap is 2500 ms, so the hint appears again and the window restarts from there; a press at 103000 ms then leaves. For a no-reservation payment the sequence is the same with "PAY_END".

Tests should pin down that the first press on an unfinished payment neither finishes the activity nor posts an event, and that a second press inside the window does both, for each fromType. They should also cover a second press after the window, a repeated key-down, and a single press after success, which must still act immediately. Any existing test that presses back once and expects the screen to close on an unpaid order would need a second press; that still has to be checked.

@@ -3,13 +3,16 @@
  * reads the same intent extras as the fragment. If the reservation id is present, the payment is
  * an ordinary order (fromType 0). If it is absent, it is a no-reservation payment (fromType 1). On
  * back, the fragment's isSucess flag and fromType together choose between opening the reservation
- * details screen and posting a bus event before finishing.
+ * details screen and posting a bus event before finishing. While the payment is unfinished, the
+ * first back press only shows a hint; a second press shortly afterwards really leaves.
  */
 package com.zennezo.plamexam.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.zennezo.plamexam.R;
 import com.zennezo.plamexam.rxbus.RxBus;
@@ -25,6 +28,18 @@
   public static final String KEY_GUIDGROUPRESERVATION = "GUIDGROUPRESERVATION";
   public static final String KEY_INISCODE = "INISCODE";
   public static final String KEY_ISSHOW = "ISSHOW";
+
+  /**
+   * Time in milliseconds within which a second back press confirms leaving an unfinished payment.
+   */
+  private static final long EXIT_CONFIRM_WINDOW = 2000;
+  private static final String EXIT_CONFIRM_HINT = "支付尚未完成，再按一次返回键退出";
+
+  /**
+   * Elapsed realtime of the back press that last showed the hint, or -1 if it was never shown.
+   */
+  private long exitAskedAt=-1;
+  private Toast exitHint;
 
   /**
    * Stays a single space when the intent carries no reservation id, and that value is what would
@@ -74,6 +89,10 @@
           finish();
         }
       }else{
+        if(!isExitConfirmed(event)) {
+          // Consumed here, because the superclass would otherwise close the screen on key up.
+          return true;
+        }
         if(fromType!=1) {
           RxBus.shareInstance().postRxParam("PAY_FAIELD");
         }else{
@@ -82,7 +101,29 @@
         finish();
       }
     }
-    // Every key, back included, is still passed on to the superclass after the handling above.
+    // Every other key, and back once it has been handled above, is still passed on to the
+    // superclass. Only an unconfirmed back press on an unfinished payment does not get here.
     return super.onKeyDown(keyCode, event);
   }
+
+  /**
+   * Decides whether this back press may leave an unfinished payment. The first press shows the
+   * hint and is refused; a separate press within EXIT_CONFIRM_WINDOW is accepted. A later press
+   * counts as a first one again.
+   */
+  private boolean isExitConfirmed(KeyEvent event) {
+    // Holding the key down repeats the event; that is not a second press.
+    if(event.getRepeatCount()>0){
+      return false;
+    }
+    long now=SystemClock.elapsedRealtime();
+    if(exitAskedAt>=0&&now-exitAskedAt<=EXIT_CONFIRM_WINDOW){
+      exitHint.cancel();
+      return true;
+    }
+    exitAskedAt=now;
+    exitHint=Toast.makeText(this,EXIT_CONFIRM_HINT,Toast.LENGTH_SHORT);
+    exitHint.show();
+    return false;
+  }
 }
